Partner opening hours that run past midnight get the wrong status. With 18:00 to 02:00, the benefit reads as closed at 20:00 although the partner is open, and after midnight the evening that is still running is ignored. A close such as 00:30 is announced as 12:00 AM.

Drivers rely on this line to decide whether to go. Before opening, the status should give the opening time; from then until the real close, the closing time, including after midnight on the following day. Once today's own hours begin, they take precedence. Hours within a single day and midnight closes should otherwise read as they do now.

The status is worked out from one weekday's entry. The current time, the open time and the close time all become minutes since midnight, and the first comparison that follows the midnight case is whether the current time is greater than the close time, which gives the closed text. That is sound only when the close is later in the day than the open. An entry such as 18:00 to 02:00 becomes 1080 and 120, so the close sits below the open and the comparison says the opposite of the truth for the whole evening.

Take Monday with 18:00 to 02:00 at 20:00. The current time is 1200, which is greater than 120, so today's result is the closed text two hours after the doors open. At 03:00 the same entry gives 180, also greater than 120, so it reads closed, whereas a partner with daytime hours would get the opening-later text at that point. What I want is the opening-later text with 6:00 PM at 03:00 and the closing text with 2:00 AM at 20:00.

There is already one special case for a late close: if the closing hour is 0, the code returns the opening text before opening time and otherwise the closing text with a literal "12:00 AM". The shape of that branch is exactly what an overnight entry needs, but its test looks at the hour alone. A close of 00:30 falls into it and is announced as 12:00 AM, half an hour early. The comparison with 24 adds nothing, since HOUR_OF_DAY never returns 24.

So I widen that branch instead of building a second one next to it. It applies when the close is exactly 0 minutes or is less than the open, and it formats the parsed close time instead of using the literal. For a true midnight close, timeFormat with its US locale and "h:mm a" pattern yields the same 12:00 AM, so that case keeps its text. An entry of 00:00 to 00:00 still lands there because of the explicit zero test. Equal times other than midnight are deliberately left out: the strict less-than sends 09:00 to 09:00 through the same comparisons as before, because I have no basis for deciding that it means a full day.

That alone fixes only the evening half. At 01:00 on Tuesday the weekday is Tuesday, and the Monday entry is never consulted. If Tuesday is also 18:00 to 02:00, the current value is 60, which is not greater than 120 but is less than 1080, so the driver is told about 6:00 PM while the partner is still serving. The new behaviour has to look one day back, and for this input it gives the closing text with 2:00 AM.

To do that I need the weekday lookup twice, so the switch becomes a small method that takes the day number, and getOpeningStatus calls it for today and for the day before. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one works for every day but Sunday, which has to wrap to Saturday. I prefer this arithmetic to calling add on the calendar, because moving the calendar back would disturb the instance that the current time comes from.

That instance needs care anyway. Parsing an entry goes through setTime, which replaces the time the calendar holds, and now up to two entries are parsed in one call. I therefore read the weekday and the current minutes at the very start of getOpeningStatus and hand the minutes down as an argument. The caller in BenefitDetailViewModel passes calendarUtils.newCalendar(), so nothing there depends on the calendar surviving the call, and the public signature stays as it is.

The carried-over check has three conditions. The previous day's close must be above 0 and below its open, today's own hours must not have begun, and the current time must be at or before that close. The last bound is inclusive because the present code treats the closing minute as still open: the closed text needs the current time to be strictly greater. The above-zero condition matters at exactly 00:00, where a previous midnight close would otherwise match the inclusive bound and replace the text that today's entry gives now.

Letting today's hours win once they start keeps days that are already right. Suppose yesterday is 18:00 to 02:00 and today is 00:00 to 23:00. At 01:00 the present lines use today's entry and say closing at 11:00 PM, which is correct, and announcing 2:00 AM instead would be a step backwards. The same reasoning lets an always-open day skip the check altogether. If today is always closed or has no entry, the evening from the day before is still running, so its closing time is shown until it ends.

A day with missing times should not spoil the other one. The look back only considers an entry that is neither always open nor always closed and has both strings. If parsing fails there, the exception is caught and logged in the same way as in getOpeningHourText, the result is empty, and the ordinary path for today's entry runs as before. That means a malformed Monday cannot blank out Tuesday.

One small consequence concerns an entry like 00:00 to 00:30. Today its hour of 0 makes it read as closing at 12:00 AM all day long. With the test on minutes it is ordinary hours within one day, so it gives 12:30 AM up to the close and the closed text afterwards, which is what honouring the real close means. The string is named closing_later_today, yet an overnight close falls on the next date. It already serves midnight closes, so I reuse it, though its wording in each language still has to be checked.

Tests should pin down the 18:00 to 02:00 entry at 03:00, 17:59, 18:00 and 23:59, and then the following day at 00:00, 02:00 and 02:01, since those sit on the bounds. I also want a Saturday entry checked early on Sunday for the wrap, a 00:30 close at 23:00, a plain midnight close at 23:00 and at 00:00 the next day, an always-open day after an overnight one, and the existing 09:00 to 18:00 example to show that daytime hours still read the same.

@@ -1,7 +1,8 @@
 /*
  * Turns one week's opening hours into a single status line for the current moment.
- * getOpeningStatus picks the entry for the calendar's weekday and hands it to getOpeningHourText.
- * That method compares the calendar's time of day, in minutes since midnight, against the parsed
+ * getOpeningStatus picks the entry for the calendar's weekday and hands it to getOpeningHourText,
+ * unless the previous day's hours still run on after midnight, which getCarriedOverText covers.
+ * Each compares the calendar's time of day, in minutes since midnight, against the parsed
  * open and close times and picks a localized string. Both formatters are shared statics:
  * hourFormat reads the 24-hour input, timeFormat writes the 12-hour output.
  */
@@ -30,10 +31,26 @@
     @NonNull
     public static String getOpeningStatus(@NonNull Calendar calendar, @NonNull ResourcesProvider resourcesProvider,
                                           @NonNull WeeklyOpeningHours openingHours) {
+        // Both are read before any entry is parsed, because parsing overwrites the calendar.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int currentTimeInMins = getMinutesOfDay(calendar, calendar.getTime());
+
+        OpeningHour openingHour = getOpeningHour(openingHours, dayOfWeek);
+        OpeningHour previousOpeningHour = getOpeningHour(openingHours,
+                dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1);
+
+        String carriedOverText = getCarriedOverText(calendar, resourcesProvider, previousOpeningHour, openingHour, currentTimeInMins);
+        if (!StringUtils.isEmpty(carriedOverText)) {
+            return carriedOverText;
+        }
+        return openingHour == null ? "" : getOpeningHourText(calendar, resourcesProvider, openingHour, currentTimeInMins);
+    }
+
+    private static OpeningHour getOpeningHour(@NonNull WeeklyOpeningHours openingHours, int dayOfWeek) {
         // Each weekday constant maps to its own getter; a day without an entry leaves openingHour
-        // null, which gives an empty status.
+        // null.
         OpeningHour openingHour;
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        switch (dayOfWeek) {
             case Calendar.MONDAY:
                 openingHour = openingHours.monday();
                 break;
@@ -60,7 +77,7 @@
                 break;
         }
 
-        return openingHour == null ? "" : getOpeningHourText(calendar, resourcesProvider, openingHour);
+        return openingHour;
     }
 
     /**
@@ -71,7 +88,7 @@
      */
     @NonNull
     private static String getOpeningHourText(@NonNull Calendar calendar, @NonNull ResourcesProvider resourcesProvider,
-                                             @NonNull OpeningHour openingHour) {
+                                             @NonNull OpeningHour openingHour, int currentTimeInMins) {
         String openingHourText = "";
         if (openingHour.alwaysOpen()) {
             openingHourText = resourcesProvider.getString(R.string.open_always);
@@ -82,32 +99,21 @@
                 Date openTime = hourFormat.parse(openingHour.open());
                 Date closeTime = hourFormat.parse(openingHour.close());
 
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int currentMin = calendar.get(Calendar.MINUTE);
-                // Minutes since midnight, for example 14:30 gives 14*60+30 = 870.
-                int currentTimeInMins = (currentHour * 60) + currentMin;
+                int openTimeInMins = getMinutesOfDay(calendar, openTime);
+                int closeTimeInMins = getMinutesOfDay(calendar, closeTime);
 
-                // The current time is read out first because setTime replaces it from here on.
-                calendar.setTime(openTime);
-                int openHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int openMin = calendar.get(Calendar.MINUTE);
-                int openTimeInMins = (openHour * 60) + openMin;
-
-                calendar.setTime(closeTime);
-                int closeHour = calendar.get(Calendar.HOUR_OF_DAY);
-                // A closing hour of midnight is shown as closing at 12:00 AM once opening time is reached
-                if (closeHour == 0 || closeHour == 24) {
+                // A close at midnight or before the open falls on the next day, for example 18:00 to
+                // 02:00, so for the rest of today the place stays open once opening time is reached.
+                if (closeTimeInMins == 0 || closeTimeInMins < openTimeInMins) {
                     if (currentTimeInMins < openTimeInMins) {
                         return resourcesProvider.getFormattedString(R.string.opening_later_today, timeFormat.format(openTime));
                     }
-                    return resourcesProvider.getFormattedString(R.string.closing_later_today, "12:00 AM");
+                    return resourcesProvider.getFormattedString(R.string.closing_later_today, timeFormat.format(closeTime));
                 }
-                int closeMin = calendar.get(Calendar.MINUTE);
-                int closeTimeInMins = (closeHour * 60) + closeMin;
 
-                // Example: open 09:00 (540) and close 18:00 (1080); at 870 neither earlier branch
-                // matches, so the text says closing at 6:00 PM; at 1100 it is closed; at 480 it
-                // says opening at 9:00 AM.
+                // Only hours within a single day get here. Example: open 09:00 (540) and close 18:00
+                // (1080); at 870 neither earlier branch matches, so the text says closing at 6:00 PM;
+                // at 1100 it is closed; at 480 it says opening at 9:00 AM.
                 if (currentTimeInMins > closeTimeInMins) {
                     openingHourText = resourcesProvider.getString(R.string.closed);
                 } else if (currentTimeInMins < openTimeInMins) {
@@ -121,4 +127,43 @@
         }
         return openingHourText;
     }
+
+    /**
+     * Covers the time after midnight that still belongs to the previous day's entry, for example
+     * 01:00 when that entry says 18:00 to 02:00. Today's own hours take over as soon as they begin.
+     * Either entry may be null; the result is "" when nothing is carried over.
+     */
+    @NonNull
+    private static String getCarriedOverText(@NonNull Calendar calendar, @NonNull ResourcesProvider resourcesProvider,
+                                             OpeningHour previousOpeningHour, OpeningHour openingHour, int currentTimeInMins) {
+        if (!hasTimes(previousOpeningHour) || (openingHour != null && openingHour.alwaysOpen())) {
+            return "";
+        }
+        try {
+            Date closeTime = hourFormat.parse(previousOpeningHour.close());
+            int closeTimeInMins = getMinutesOfDay(calendar, closeTime);
+            // A close at midnight sharp leaves nothing to carry over.
+            boolean runsPastMidnight = closeTimeInMins > 0
+                    && closeTimeInMins < getMinutesOfDay(calendar, hourFormat.parse(previousOpeningHour.open()));
+            boolean todayHasBegun = hasTimes(openingHour)
+                    && currentTimeInMins >= getMinutesOfDay(calendar, hourFormat.parse(openingHour.open()));
+            if (runsPastMidnight && !todayHasBegun && currentTimeInMins <= closeTimeInMins) {
+                return resourcesProvider.getFormattedString(R.string.closing_later_today, timeFormat.format(closeTime));
+            }
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+        return "";
+    }
+
+    private static boolean hasTimes(OpeningHour openingHour) {
+        return openingHour != null && !openingHour.alwaysOpen() && !openingHour.alwaysClose()
+                && !StringUtils.isEmpty(openingHour.open()) && !StringUtils.isEmpty(openingHour.close());
+    }
+
+    // Minutes since midnight, for example 14:30 gives 14*60+30 = 870. Leaves the calendar at date.
+    private static int getMinutesOfDay(@NonNull Calendar calendar, @NonNull Date date) {
+        calendar.setTime(date);
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+    }
 }
